When no file is selected, the tag form still accepts input. The artist, title, album, track, year and album-artist fields, the genre box and the two search fields all stay editable. Anything typed there belongs to no file and cannot be saved, because the buttons are disabled. It is silently overwritten as soon as a file is picked.

In the empty state, the form controls should be visibly locked alongside the buttons. This makes it clear that nothing can be edited until a file is chosen. Once the user selects a file, the controls must be usable again without any extra step.

This handler stands in for "nothing selected". Its constructor calls `setButtonsDisableStatus(true)`, and `fillMP3FileToForm` blanks every text field, the genre and the cover, then disables the media controller. The form itself is never locked. Every `TextField` and the genre `ComboBox` stays editable while no file backs them.

Take a table that holds files but has no selected row. Today a user can type "Foo" into the artist field. Nothing reacts: the save buttons are disabled and `addMp3TagObjectsToSong` and `checkFinFieldsAndID3Wrapper` are empty here. When the user then clicks a row, the handler for that file fills the form, and "Foo" is replaced by the file's artist with no warning. With the change, the artist field is disabled in that state, so "Foo" can never be entered. After the click, the field is enabled again and shows the file's artist.

The obvious way to lock the form is to call `setDisable(true)` on each control. The hard part is unlocking it. The controls are shared between handlers, and the other handlers probably never touch their disable state, because until now nothing ever disabled them. If this handler disables the fields and walks away, they stay grey for good.

One option is to change every sibling handler to re-enable the form. That spreads one concern over several classes and relies on each of them remembering it. I would rather keep it local. This handler already receives `dragndroparea`, so it can watch the table's selected-item property itself. As soon as that property becomes non-null, it re-enables its controls and removes its own listener. The empty state then cleans up after itself, whichever handler takes over next.

I lock the controls in the constructor, next to the existing `setButtonsDisableStatus(true)`, and register the listener there as well. This matches the existing comment's intent that nothing can act before the form is filled. If I locked in `fillMP3FileToForm` instead, a late call could re-lock the form after a file had already been selected, and nothing would unlock it again. The locked set is artistFin, songFin, trackFin, albumFin, yearFin, albumArtistFin, genre and the two search fields. These are exactly the controls that `fillMP3FileToForm` clears. I keep them in a `List<Control>` built with `Arrays.asList`, which compiles with `TextField` and `ComboBox<Genre>` mixed because both are `Control`s. This needs imports for `Arrays`, `Control` and `ChangeListener`.

There are a few edge cases. The listener removes itself while the property is notifying, which JavaFX's listener handling allows. If the Controller creates two empty handlers in a row, each registers its own listener, and each removes only itself on the next selection, so nothing piles up. If the table is empty, no row can be selected and the form stays locked, which is correct. With multiple selection the selected item is still non-null, so the form unlocks. Whether the new handler's form filling runs before or after my listener does not matter: one sets values, the other only sets the disable flag.

Callers keep working. The constructor signature is unchanged, so the Controller's `new EmtpySelectionHandler(null, artistSearchField, ...)` compiles as before. The only difference callers notice is that the form controls are disabled while this handler is current. The class comment and the constructor comment currently say nothing about the form controls being disabled, so both need updating to mention the form controls.

A test should pin down three things. First, after construction every control in the set reports `isDisable()` as true. Second, selecting a row in the table turns all of them back to false. Third, a later selection change does not disable them again, which shows the listener is gone.

@@ -1,15 +1,19 @@
 /*
  * Acts as the selection handler for when no file is selected. Its constructor disables the
- * buttons, and filling the form blanks the artist, title, album, track, year, album-artist and
+ * buttons and locks the form controls until a file is selected in the table, and filling the
+ * form blanks the artist, title, album, track, year, album-artist and
  * search fields, the genre and the cover, then disables the media controller. Comparing tags,
  * adding tag objects and opening the extended editor do nothing here.
  */
 package mp3tag.selectionHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
@@ -21,11 +25,27 @@
 
 public class EmtpySelectionHandler extends AbstractSelectionHandler {
 
+    /**
+     * Form controls that only make sense with a file behind them. They stay disabled while
+     * nothing is selected.
+     */
+    private final List<Control> formControls;
+    private final TableView<Mp3TableFile> dragndroparea;
+    private final ChangeListener<Mp3TableFile> selectionListener = (observable, oldValue, newValue) -> {
+        if (newValue != null) {
+            unlockForm();
+        }
+    };
+
     public EmtpySelectionHandler(Mp3TableFile selectedFile, TextField artistSearchField, TextField songSearchField, TextField artistFin, TextField songFin, TextField trackFin, TextField albumFin, TextField yearFin, TextField albumArtistFin, ComboBox<Genre> genre, Button saveMp3TagsBtn, Button customizeButton, Button searchBtn, Button searchLyricBtn, Button saveAllBtn, Button extendedTagEditorBtn, TableView<Mp3TableFile> dragndroparea, LoadingHandler loadingHandler, MediaController mediaController) {
         super(artistSearchField, songSearchField, artistFin, songFin, trackFin, albumFin, yearFin, albumArtistFin, genre, saveMp3TagsBtn, customizeButton, searchBtn, searchLyricBtn, saveAllBtn, extendedTagEditorBtn, dragndroparea, loadingHandler, mediaController);
-        // Buttons are disabled as soon as the handler exists, so no action can run before the form
-        // is filled.
+        this.dragndroparea = dragndroparea;
+        this.formControls = Arrays.asList(artistFin, songFin, trackFin, albumFin, yearFin, albumArtistFin, genre, artistSearchField, songSearchField);
+        // Buttons and form controls are disabled as soon as the handler exists, so no action or
+        // input can happen before a file is selected. The controls unlock themselves on selection.
         setButtonsDisableStatus(true);
+        setFormControlsDisabled(true);
+        dragndroparea.getSelectionModel().selectedItemProperty().addListener(selectionListener);
     }
 
     /**
@@ -69,4 +89,18 @@
     public void openExtendedTagEditor() {
 
     }
+
+    /**
+     * Gives the form back once a file is selected and stops watching the selection.
+     */
+    private void unlockForm() {
+        setFormControlsDisabled(false);
+        dragndroparea.getSelectionModel().selectedItemProperty().removeListener(selectionListener);
+    }
+
+    private void setFormControlsDisabled(boolean disabled) {
+        for (Control control : formControls) {
+            control.setDisable(disabled);
+        }
+    }
 }
